Make ending a pool manager dependable. Today isTerminated looks at the immediate-task pool only, so it can answer true while a delayed or repeating task is still running, and a caller cannot wait for the work to end at all. The choice is between shutdown, which returns at once, and shutdownNow, which interrupts everything. isTerminated should be true only once both pools have ended. Callers also need to wait for both within one time limit, and to shut down so that accepted work gets that long before the rest is stopped and the unstarted tasks are returned. Existing shutdown calls must behave as before.

The manager fronts two pools, and the shutdown side treats them as a pair: shutdown calls both, and shutdownNow joins the unstarted tasks of both into one list. isTerminated breaks that pairing. It returns executor.isTerminated() alone, and its own comment admits that the answer can be true while a separate scheduler still runs tasks. A caller who stops the manager and then asks whether it has finished gets an answer about half of it.

This matters in a very ordinary setup. The application keeps a manager of type SingleThread with count 1 and gives it work through scheduleWithFixedDelay, which probably leaves the immediate pool with nothing to do. Suppose one run of that work is in progress when shutdownNow is called. The idle executor terminates at once, so isTerminated gives true under the present lines even though the run may still be going on the scheduler. With both pools checked, it gives false until that run has returned, and true afterwards.

The second gap is that there is nothing to wait on. shutdown only asks the pools to stop accepting work and returns immediately, while shutdownNow interrupts what is running. The application calls both shutdown and shutdownNow on its database pool; whatever the distance between the two calls, nothing in this class lets it give running work a bounded time in between. Polling isTerminated is a poor substitute, all the more so while it ignores one pool. So I want a wait that covers both pools, and an orderly shutdown built on that wait.

For the wait I follow the JDK's own shape: awaitTermination with a timeout and a unit, a boolean result, and InterruptedException passed on. The trap is handing the full timeout to each pool in turn, which could take twice as long as the caller allowed. I fix a deadline with System.nanoTime() first and give the scheduler only what the executor left over. With a limit of 5 seconds and an executor that needs 3, the scheduler gets about 2. If the executor uses up the whole limit, the answer is false without asking the scheduler.

The arithmetic holds at the extremes. toNanos saturates for huge timeouts, and although the sum with nanoTime may wrap, subtracting a later nanoTime wraps back, so the remainder is still right. If the remainder is zero or slightly negative, the JDK pools do not wait but still report true when they have already ended. When both fields hold the same pool, the second wait and the second isTerminated check simply repeat a settled answer, so that case needs no branch.

For the orderly shutdown I add shutdownWithin: it calls shutdown, waits, and falls back to shutdownNow if time runs out. I considered making shutdown itself wait, but callers rely on it returning at once, and blocking there could stall an application that is closing. A separate method leaves shutdown and shutdownNow exactly as they are. It returns the same kind of list as shutdownNow, so a caller can see what was dropped; an empty, modifiable ArrayList stands for a clean finish.

Delayed tasks deserve care. By JDK default, a scheduled pool still runs delayed tasks that were accepted before shutdown, while repeating ones are cancelled. Take a limit of 5 seconds. A task due in 2 seconds runs, the wait succeeds soon after, and the list is empty. A task due in an hour holds the scheduler open for the full 5 seconds, after which shutdownNow drops it and it comes back as the one entry. Today the same caller either leaves that task pending for an hour with shutdown or loses the 2-second one with shutdownNow.

Interruption while waiting is a request to stop waiting, so shutdownWithin restores the interrupt flag and goes straight to the forced stop instead of leaving the pools half closed. awaitTermination has no such fallback and lets the exception through. After a forced stop, a running task that ignores interruption may outlive the call, and it is not in the returned list because it did start. The comment should say so, since isTerminated can then still be false.

A test should pin down the SingleThread case first: block a scheduled task on a latch, wait until it has started, call shutdown, and expect isTerminated to be false until the latch opens and awaitTermination has returned true. Others should check that a short delayed task completes under shutdownWithin with an empty result, that a far-off one is returned after a small limit, and that an interrupted caller still has its flag set. The opening comment should also state that both pools count towards termination.

@@ -1,9 +1,11 @@
 /*
  * Wraps two JDK executors: one for immediate tasks, chosen by ThreadPoolType, and a scheduled pool
- * of countCore threads for delayed and repeating tasks. Shutdown calls go to both.
+ * of countCore threads for delayed and repeating tasks. Shutdown calls go to both, and the manager
+ * counts as terminated only when both have ended.
  */
 package com.norlarix.pinpintan.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +41,26 @@
         }
     }
     public boolean isTerminated(){
-        // Checks only the executor, so this can be true while a separate scheduler still runs
-        // tasks.
-        return executor.isTerminated();
+        // Both pools must have ended. When they are the same pool, the second check just repeats
+        // the first.
+        return executor.isTerminated() && scheduler.isTerminated();
     }
+
+    /**
+     * Waits after a shutdown call until both pools have ended. The timeout is one limit for the
+     * two together, not a limit for each.
+     *
+     * @return true if both pools ended in time, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException{
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout,unit)){
+            return false;
+        }
+        // The scheduler gets only the time that the executor left over.
+        return scheduler.awaitTermination(deadline - System.nanoTime(),TimeUnit.NANOSECONDS);
+    }
+
     public void shutdown(){
         executor.shutdown();
         scheduler.shutdown();
@@ -55,6 +73,27 @@
         List<Runnable> neverStarted = executor.shutdownNow();
         neverStarted.addAll(scheduler.shutdownNow());
         return neverStarted;
+    }
+
+    /**
+     * Stops accepting tasks, gives the accepted ones up to the timeout to finish, then stops
+     * whatever is left. Delayed tasks that fall due within the timeout still run; repeating tasks
+     * are not repeated again.
+     * A running task that ignores interruption may outlive this call.
+     *
+     * @return the tasks that never started, empty if both pools ended in time
+     */
+    public List<Runnable> shutdownWithin(long timeout, TimeUnit unit){
+        shutdown();
+        try {
+            if (awaitTermination(timeout,unit)){
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e){
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return shutdownNow();
     }
 
     public Future<?> submitTask(Runnable task){
